Sharing a question from the Level69 screen always starts the plain-text send intent directly. The system may then reuse a remembered default app, so the user gets no chance to pick where the question goes. If no app accepts plain text, the click crashes with ActivityNotFoundException.

Callers should be able to ask for an app chooser with a title of their choosing, so the user picks the target every time. Existing callers that pass only the activity must keep today's behaviour exactly: same text, same direct start, same failures when the binding is missing.

Today the listener builds the share text in `onClick`. It starts with the fixed invitation and a " / " separator. It then reads `level.binding` again before each of the question and the four option views, and passes each view to `ViewUtils` along with the shared `StringBuilder`. The last call, `appendTextAndBuild` on `tvOptinFour`, returns the finished string. That string goes into an intent with action "android.intent.action.SEND", type "text/plain" and the text under "android.intent.extra.TEXT". Then `level.startActivity(intent)` is called on that intent directly. The code's own comment already admits the weak spot: with no handler for a text/plain SEND, `startActivity` throws ActivityNotFoundException.

The direct start has a second, quieter cost. A quiz player sharing a question usually wants to choose the target each time: a messenger for one friend, mail for another. A bare SEND may go to whatever default the platform has remembered. The listener has no way to say "always ask". The class offers exactly one thing, sharing this question, and exactly one configuration point, its constructor. So the gap belongs to this file and not to the activity.

I want an opt-in chooser. The listener keeps its single-argument constructor. That constructor now delegates to a new two-argument one with a null title. The new constructor takes a `CharSequence` title and stores it in a public final field next to `level`, following how `level` is already exposed. At launch time, a non-null title wraps the built intent with `Intent.createChooser(intent, title)`, which is a static on the `Intent` class the file already imports, so no new import is needed. The wrapper is what gets started. A null title falls through to the existing `level.startActivity(intent)` line, unchanged.

I considered making the chooser the unconditional behaviour, since it is arguably the better default. But Level69 registers the listener with `new ViewClickListener2(this)`, and the brief is that such callers keep getting what they get today. Switching them silently to a chooser would change what users see on every existing screen. An opt-in title keeps that call compiling and behaving identically. Screens that want the chooser pass a title.

I also considered a boolean flag plus a fixed title string in the listener. A hard-coded title would be an English literal baked into the class, while the activity has its own resources and probably wants a localised string. Taking the title as a `CharSequence` lets the caller pass `getText(...)` or any resource-backed value. Null then means "no chooser", so a single parameter carries both the switch and the label. That is simpler than keeping two fields that could disagree.

Nothing in the text building changes. The five binding reads, the separators, the suffix passed to `appendTextAndBuild` and the `throwUninitializedPropertyAccessException("binding")` branches all stay as they are. A missing binding therefore still throws before any intent is built, whether or not a title was given, and no partial message is ever sent in either mode. The chooser decision sits only at the very end, after the `Intent` has been fully filled. The extras live on the inner intent, which `createChooser` carries along, so the receiving app sees the same text either way.

Take a question "2+2?" with options "3", "4", "5", "6". With `new ViewClickListener2(this)` the title is null. The string probably reads the invitation, " / ", then the question and options separated by " / ", then the store suffix. It goes out in a SEND intent started directly, exactly as now. With `new ViewClickListener2(this, "Share question")` the same string is built into the same SEND intent. What `startActivity` receives, though, is a chooser intent with action "android.intent.action.CHOOSER", holding the SEND intent and the title "Share question". The user picks from the list of text/plain handlers, and any remembered default is ignored.

Edge cases: an empty title is still non-null, so it still produces a chooser. The chooser simply shows no heading, which seems a fair reading of what the caller asked for. On a device with no text/plain handler, the chooser is a system activity and so probably opens with an empty list instead of throwing. That makes the titled mode the safer one. The direct path keeps its documented ActivityNotFoundException, and the comment there needs to say it applies to the untitled case only. The header comment and the class javadoc currently describe only the direct start, so both need a sentence about the chooser to stay true.

A test should pin down three things. The single-argument constructor must leave the title null, and a click must hand `startActivity` an intent whose action is SEND with the expected text. With a title, the started intent's action must be CHOOSER, its title extra must be the given title, and its inner intent must carry the same SEND action, type and text. With a null binding, both constructors must throw UninitializedPropertyAccessException naming "binding" without starting anything.

@@ -1,10 +1,11 @@
 /*
- * A click becomes a single text/plain ACTION_SEND intent started from the Level69 activity. Before
+ * A click becomes a single text/plain ACTION_SEND intent started from the Level69 activity, either
+ * directly or wrapped in a titled app chooser when the listener was given a chooser title. Before
  * each of the five views, the question and then options one to four, the activity's binding is
  * read again. Each view goes to ViewUtils together with one shared StringBuilder and a " / "
  * separator, and the last call returns the finished string. A null binding at any step throws
  * Kotlin's UninitializedPropertyAccessException naming "binding", so no partial message is ever
- * sent.
+ * sent, with or without a chooser.
  */
 package app.quiz.listeners;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shares the Level69 question and its four options as plain text.
+ * Shares the Level69 question and its four options as plain text, optionally through an app
+ * chooser that asks the user for the target every time.
  */
 public final class ViewClickListener2 implements View.OnClickListener {
 
@@ -27,8 +29,24 @@
      */
     public final Level69 level;
 
+    /**
+     * Title shown above the app chooser, or null to start the share intent directly and let the
+     * system use any remembered default handler.
+     */
+    public final CharSequence chooserTitle;
+
     public ViewClickListener2(Level69 level690) {
+        this(level690, null);
+    }
+
+    /**
+     * Creates a listener that, when chooserTitle is not null, always shows an app chooser with
+     * that title instead of starting the share intent directly. A null title behaves like the
+     * single-argument constructor.
+     */
+    public ViewClickListener2(Level69 level690, CharSequence chooserTitle) {
         this.level = level690;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -63,7 +81,16 @@
                             Intent intent = new Intent("android.intent.action.SEND");
                             intent.setType("text/plain");
                             intent.putExtra("android.intent.extra.TEXT", text);
-                            // If no installed app handles a text/plain SEND, startActivity throws
+                            CharSequence title = this.chooserTitle;
+                            if (title != null) {
+                                // The chooser carries the SEND intent with all its extras, lists
+                                // the apps that accept text/plain and ignores any remembered
+                                // default, so the user picks the target on every share.
+                                level.startActivity(Intent.createChooser(intent, title));
+                                return;
+                            }
+                            // Without a chooser title the intent is started directly. If no
+                            // installed app handles a text/plain SEND, startActivity throws
                             // ActivityNotFoundException.
                             level.startActivity(intent);
                             return;
